The student ranking list always treats its first row as first place. When a screen holds only a stretch of the ranking, for example places 11 to 20 around one student, the first three rows wrongly get medals and the rest are numbered from 4. A screen should be able to call setFirstRank with the place its first row really has; numbers and medals must then follow that place. A starting place below 1 makes no sense and should be refused with an IllegalArgumentException. Screens that set nothing must keep counting from 1 as today.

The rank a row shows is not part of the student data. It is computed while the row is bound, as the adapter position plus one, and that sum is used twice: once to choose the branch of the switch and once to build the number text for rows without a medal. The literal one carries a hidden assumption, namely that the row at position 0 is always the best student of the whole ranking.

That assumption holds for a complete list and fails for a partial one. Take a list that begins at place 11. Its first row has position 0, so the present expression gives 0 + 1 = 1, and the row lands in the first-place branch with the medal image visible. The tenth row has position 9 and shows "10", although that student is in place 20. Nothing a screen can pass in corrects this, because the adapter takes no input about where the list starts.

What is missing is one number, the rank of the first row. If I keep it in a field and add it to the position where the literal one is now, every other row follows, since the list is sorted best first and ranks rise by one per row. With the field at 11, position 0 gives 11 and shows the text "11", and position 9 gives 20 and shows "20". With the field at its default of 1, position 0 still gives 1 and position 9 still gives "10".

I considered taking the rank from each student entry instead. That would also cover lists with gaps or shared places, but it would require StudentRankBean to carry a rank, and the comment at the top says plainly that the rank is not read from the data. Whether the server could supply one would still have to be checked. A starting rank solves the contiguous case without touching the model or what the server sends.

The other choice is between a constructor argument and a setter. AppCenterStudentRankFragment builds its adapter in a field initialiser with the no-argument constructor, so the adapter exists before any ranking data has arrived. A screen that shows part of the ranking probably learns the starting place together with the data, which is too late for a constructor argument. A setter fits that order of events, and the existing constructor stays as it is, so that fragment compiles unchanged and still counts from 1.

Medals have to depend on the rank and not on the position, otherwise a list starting at 11 would show correct numbers next to wrong medals. The switch already works on the computed value, so feeding it the corrected rank is enough. A list starting at 2 is the telling case: position 0 gives 2 and gets the second-place medal, position 1 gives 3 and gets the third, and position 2 gives 4 and shows a number. Today that third row would compute 3 and get a medal it has not earned.

I want the sum computed once, in a local variable ahead of the switch, and reused for the text. With a literal one the duplication was harmless, but with a configurable start two copies of the expression could drift apart, and then a row might pick its branch by one rank and print another. The text still needs to become a String before it goes to setText, because an int there would be taken as a resource id. The comment saying so stays, reworded to speak of the rank.

A starting rank of 0 or less has no meaning. With 0, the first row would print "0" and the second would receive the first-place medal, which is a quiet and confusing error. I prefer to refuse such a value at the call with an IllegalArgumentException that names the number received, so the mistake appears where it is made. The check runs before the assignment, so a refused call leaves the earlier value in force.

Appended pages deserve a word in the documentation. If a screen loads places 1 to 20 and then adds 21 to 40 to the same list, position 20 already gives 21 with the default start, and setting 21 at that point would shift every row. The value therefore belongs to the first row of the whole list, not to the first row of the latest page, and the setter's comment should say this.

The setter only stores the number; it does not redraw anything. Rows that are already bound keep the rank they were given until they are bound again, so a screen should set the start before it hands over the list. I could have the setter trigger a refresh, but the usual caller is about to supply new data anyway, which presumably rebinds the rows, and a second refresh would be redundant. Stating the order in the comment is sufficient. The descriptions of the rank as position plus one also become false and need to change with the code.

A test should pin down the default first: with nothing set, position 0 shows the first medal and position 9 shows "10". Then, with a start of 11, position 0 should show "11" and no medal, and with a start of 2, positions 0, 1 and 2 should give the second medal, the third medal and "4". Finally, 0 and a negative number should be refused, while 1 is accepted as the lowest valid start, and a refused call should leave an earlier start of 11 in place.

@@ -1,8 +1,9 @@
 /*
  * Binds student ranking rows from StudentRankBean items, highlighting the logged-in student and
  * showing total score, name, school name when present and an avatar. The rank is not read from the
- * data: it is the row's adapter position plus one, so the list has to arrive sorted best first.
- * Positions 1 to 3 get medal images and the rest a number.
+ * data: it is the row's adapter position plus the rank of the first row, which is 1 unless
+ * setFirstRank says otherwise, so the list has to arrive sorted best first and without gaps.
+ * Ranks 1 to 3 get medal images and the rest a number, wherever the list begins.
  */
 package net.fenrezo.xuelets.magicwork.adapter;
 
@@ -20,6 +21,9 @@
 
 /**
  * 学生排行
+ * <p>
+ * 默认第一行为第1名；如果列表只是排行中的一段，
+ * 用 {@link #setFirstRank(int)} 指定第一行的名次
  */
 public class StudentRankAdapter extends XLBaseAdapter<StudentRankBean, XLBaseViewHolder> {
 
@@ -29,6 +33,17 @@
      */
     private ImageOption mImageOption;
 
+    /**
+     * The best rank there is. It is the default for the first row and the lowest value that
+     * setFirstRank accepts.
+     */
+    private static final int TOP_RANK = 1;
+
+    /**
+     * Rank of the row at adapter position 0; every later row counts on from it by one.
+     */
+    private int mFirstRank = TOP_RANK;
+
     public StudentRankAdapter() {
         // 必须传递布局文件
         super(R.layout.item_app_center_student_rank);
@@ -36,6 +51,28 @@
         mImageOption = ImageManager.getCommonProvider().getCircleAvatarOption();
         mImageOption.setErrorDrawableId(R.mipmap.avatar_round_square_orange);
         mImageOption.setLoadingDrawableId(R.mipmap.avatar_round_square_orange);
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that is only a stretch of the ranking, such as
+     * the places around one student. Medals follow the rank and not the position, so a list
+     * starting at 11 shows none.
+     * <p>
+     * The value belongs to the first row of the whole list. Pages appended to the same list go on
+     * counting by themselves and need no further call.
+     * <p>
+     * Call this before handing over the list: rows that are already bound keep their old rank
+     * until they are bound again.
+     *
+     * @param firstRank 第一行的名次，最小为1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < TOP_RANK) {
+            throw new IllegalArgumentException(
+                    "firstRank must be at least " + TOP_RANK + ", but was " + firstRank);
+        }
+        mFirstRank = firstRank;
     }
 
     /**
@@ -70,9 +107,11 @@
         ImageManager.bindImage(ivHead, student.getIconUrl(), mImageOption);
 
         ImageView ivScore = (ImageView) viewHolder.getView(R.id.iv_score);
-        // Adapter position 0 becomes rank 1, so the first three rows get medals and position 9
-        // shows the text "10".
-        switch (viewHolder.getAdapterPosition() + 1) {
+        // Adapter position 0 becomes mFirstRank. With the default of 1 the first three rows get
+        // medals and position 9 shows the text "10"; with 11 no row gets a medal and position 9
+        // shows "20".
+        int rank = viewHolder.getAdapterPosition() + mFirstRank;
+        switch (rank) {
             case 1:
                 // 第1名
                 viewHolder.setVisibility(R.id.iv_score, View.VISIBLE);
@@ -95,9 +134,9 @@
                 // 第4名开始处理
                 viewHolder.setVisibility(R.id.iv_score, View.GONE);
                 viewHolder.setVisibility(R.id.tv_score, View.VISIBLE);
-                // The same position-plus-one value is turned into a String so setText shows it as
-                // text instead of looking up a resource id.
-                viewHolder.setText(R.id.tv_score, (viewHolder.getAdapterPosition() + 1) + "");
+                // The rank is turned into a String so setText shows it as text instead of looking
+                // up a resource id.
+                viewHolder.setText(R.id.tv_score, rank + "");
                 break;
         }
     }
